Flattening a script breaks when scripts nest in a loop. If a script contains itself, directly or through other scripts, perform recurses until the thread runs out of stack. That StackOverflowError is an Error, so it slips past the navigation's own error handling and reaches the caller unwrapped. Very deep but legitimate nesting can hit the same limit.

Flattening should always finish:
- Nesting depth should not be limited by the call stack.
- A script already being expanded further up the current path should not be expanded again.
- Order and duplicates for ordinary, non-looping scripts should stay exactly as they are today.

Today perform looks the script up and hands it to getElementsFlatList. That method walks the top-level elements. It adds each DescriptiveTask and, for each nested Script, appends whatever searchElements returns. searchElements repeats the same loop and calls itself for deeper scripts. The result is a depth-first, list-order flattening, and the comment above getElementsFlatList says it directly: one stack frame per nesting level.

That design has two consequences. First, depth is bounded by the Java call stack. Second, nothing remembers which scripts are currently open. A script model can hold a reference back to an ancestor. Examples are a script that lists itself among its elements, or A containing B and B containing A. With such a reference, searchElements never stops.

Take root R with elements T1 and A, where A holds T2 and R. The present code adds T1 and enters A, which adds T2. It then enters R again, which adds T1, enters A again, and so on until StackOverflowError. The catch block in perform only catches Exception, so the error is not turned into the RSPException with the "rsp.script.toTaskNavigation" key. The caller gets a raw Error instead of the navigation failure it expects.

The duplicated loop in getElementsFlatList and searchElements is also part of the problem. The same rule is written twice. Any fix applied to one copy would have to be mirrored in the other. I would rather have one traversal.

I also consider just adding a visited set to the existing recursion. That stops the infinite loop, but it keeps the stack-depth limit, and it keeps the two copies of the loop. A depth counter with an arbitrary maximum is another option the recursion invites. It would turn legitimate deep scripts into failures, and the number would be a guess.

Instead I make the walk iterative. A Deque of element iterators acts as the explicit stack, one iterator per open nesting level, and the top iterator is always the one being consumed. When it is exhausted, it is popped and the walk resumes in the enclosing script exactly where it left off. That reproduces the depth-first, list-order result of the recursion without consuming call-stack frames. Depth is then limited only by heap.

For loop detection, the important choice is what counts as "already seen." I track the scripts on the current path, not every script ever visited. A script that is simply referenced twice side by side, such as R holding A and then A again, is expanded twice today and produces its tasks twice. Callers may rely on that, so it must not change. Only a script that is an ancestor of the current position is skipped, because expanding it can never terminate. So I keep a second Deque of the open scripts parallel to the iterator stack. When an iterator is popped, its script leaves the path set as well.

The path set uses identity rather than equals. I build it with Collections.newSetFromMap over an IdentityHashMap. Script may well define equals by id, and I do not want two distinct objects that merely share an id to be treated as a loop. Identity is also exactly the right criterion for non-termination. If every nested reference is a distinct object in a finite graph, the walk ends on its own. It can only run forever by returning to an object it is already inside. The root script goes onto the path first, so a script listing itself directly is caught too.

The check order stays as it is. An element is first tested as DescriptiveTask and only otherwise as Script, so an element that is both is still taken as a task and never expanded. Other element kinds are still ignored. A nested Script that is on the path is skipped silently: its tasks are already being collected at the outer level, and the result stays finite. Opening a script is the same three steps each time: push its iterator, push the script, and add it to the path. A small private helper does this for the root and for nested scripts, and it replaces searchElements. That method is private, so nothing outside the class depends on it.

With the new walk, the loop example R = [T1, A], A = [T2, R] gives T1, T2 and then finishes, because R is on the path when A reaches it. The header example, T1, a sub-script with T2 and T3, then T4, still gives T1, T2, T3, T4. The side-by-side example R = [A, A] with A = [T1] still gives T1, T1. perform itself is untouched: it still stores the result in collection, still returns a copy, and still keeps the previous result when the id is not found.

Some comments have to change. The header comment at the top of the file gains a sentence about looping references, so the documented contract matches. The comment that talks about recursion and one stack frame per nesting level becomes false, so I rewrite it to describe the explicit stack and the path rule. New imports are needed for ArrayDeque, Deque, Collections, IdentityHashMap and Set.

A test should pin down four things:
- The header example keeps its order.
- A script that contains itself directly yields its own tasks once and returns normally.
- A two-script loop yields each task once, in discovery order.
- A sub-script referenced twice, not nested in itself, still contributes its tasks twice.

A nesting depth of several thousand levels, built in a loop, should also flatten without error. That case would have failed under the recursive version.

@@ -3,6 +3,9 @@
  * up by id and walks its elements depth-first in list order, taking tasks and expanding nested
  * scripts in place; other element kinds are ignored. It returns a copy of the result. Example: a
  * script holding T1, a sub-script with T2 and T3, then T4 yields T1, T2, T3, T4.
+ * A nested script that refers back to a script already being expanded above it (directly or
+ * through other scripts) is not expanded again, so looping scripts still flatten to a finite list.
+ * A script referenced twice without containing itself is expanded each time, as before.
  */
 package com.weltavex.core.base.query.navigator;
 
@@ -12,10 +15,15 @@
 import com.weltavex.core.base.model.Script;
 import com.weltavex.core.base.model.ScriptElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ScriptToTaskNavigator extends AbstractNavigator<DescriptiveTask> {
     private static final long serialVersionUID = 1L;
@@ -65,39 +73,49 @@
     }
     
     /**
-     * Handles the top level; searchElements applies the same rule to each nested script by
-     * recursion, one stack frame per nesting level.
+     * Walks the script and its nested scripts depth-first in list order without recursion: an
+     * explicit stack holds one iterator per open nesting level, so the depth of nesting is not
+     * bounded by the thread's call stack. A nested script that is already open further up the
+     * current path (compared by identity) is skipped, since its tasks are already being collected
+     * at the outer level; a script merely referenced more than once is expanded each time.
      */
     private List<DescriptiveTask> getElementsFlatList(Script script){
         
-        List<ScriptElement> omcScriptList = script.getElements();
-        
         List<DescriptiveTask> elementsList = new ArrayList<DescriptiveTask>();
         
-        for (Iterator<ScriptElement> iter = omcScriptList.iterator(); iter.hasNext();) {
+        Deque<Iterator<ScriptElement>> iterators = new ArrayDeque<Iterator<ScriptElement>>();
+        Deque<Script> openScripts = new ArrayDeque<Script>();
+        Set<Script> onPath = Collections.newSetFromMap(new IdentityHashMap<Script, Boolean>());
+        
+        enter(script, iterators, openScripts, onPath);
+        
+        while (!iterators.isEmpty()) {
+            Iterator<ScriptElement> iter = iterators.peek();
+            if (!iter.hasNext()) {
+                iterators.pop();
+                onPath.remove(openScripts.pop());
+                continue;
+            }
             ScriptElement se = iter.next();
             if (se instanceof DescriptiveTask) {
                 elementsList.add((DescriptiveTask) se);
-            }else if(se instanceof Script){
-                elementsList.addAll(searchElements((Script)se));
+            }else if(se instanceof Script && !onPath.contains(se)){
+                enter((Script) se, iterators, openScripts, onPath);
             }
         }
         
         return elementsList;
     }
     
-    private List<DescriptiveTask> searchElements(Script script){
-        Iterator<ScriptElement> iterator = script.getElements().iterator();
-        List<DescriptiveTask> list = new ArrayList<DescriptiveTask>();
-        while(iterator.hasNext()){
-            ScriptElement se = iterator.next();
-            if(se instanceof DescriptiveTask){
-                list.add((DescriptiveTask)se);
-            }else if(se instanceof Script){
-                list.addAll(searchElements((Script)se));
-            }
-        }
-        return list;
+    /**
+     * Opens a script for the walk: its elements become the current level and the script joins
+     * the current path until that level is exhausted.
+     */
+    private void enter(Script script, Deque<Iterator<ScriptElement>> iterators,
+            Deque<Script> openScripts, Set<Script> onPath){
+        iterators.push(script.getElements().iterator());
+        openScripts.push(script);
+        onPath.add(script);
     }
     
     /**
